When PBES2 parameters are decoded, a key length stated in the key derivation part is read and then thrown away. Callers cannot find out that one was given, and encoding the same object again yields a structure without it. There is also no way to state a key length when building parameters for a peer that expects one.

Keep the stated key length, let callers read it and set or clear it, include it in the readable dump, and write it when encoding. Initialising again must not leave an old length behind. Parameters without a key length must encode and print exactly as they do now.

The decoder already recognises a key length. When the key derivation parameters have at least three elements and the third one's value is a BigInteger, it casts that value, calls intValue on it and lets the result fall on the floor. The Korean comment there says as much: the length is only read, not used. So the information is found and understood, and then lost, because the object has nowhere to put it.

The encoder has the matching gap. It builds the key derivation sequence from the salt and the iteration count and stops, and its comment states that no key length element is written. The effect is that decoding followed by encoding is not faithful. A structure that arrives with a key length leaves without one, and nothing tells the caller that this happened.

Take a sequence with an eight-octet salt, a count of 2048 and a key length of 16. In DER the last two elements are 02 02 08 00 and 02 01 10. Under the present lines the count becomes 2048, the 16 is computed and dropped, and encoding again ends the inner sequence after 02 02 08 00. With the length kept, the reader gets 16 back, and the encoder adds 02 01 10 after the count, in the same third position where the decoder looks for it.

Now take the same sequence with only salt and count. The third-element condition is false, so no length is stored, and the encoder adds its third element only when one is there. The two addElement calls for salt and count stay as they are, so these parameters produce the same inner sequence as today. That matters because encoded parameters may already be stored or sent elsewhere, and I do not want them to change for anyone who never mentions a key length.

I need a representation for "not stated". An int with 0 for absent would sit well beside the iteration count, but it blurs a structure that really contains 0 with one that contains nothing. It also brings in intValue, which keeps only the low 32 bits: a stated 4294967312 would turn into 16 and be written back as 16. Holding the BigInteger itself, with null for absent, avoids both problems and needs no conversion in either direction, since the encoder already hands BigInteger values to INTEGER.

The initialization vector is a public field, so a public key length field would match the neighbourhood. I prefer a private field with a getter and a setter here, because null carries a meaning that deserves documentation and because a caller who states a length should not be able to state a senseless one. The setter refuses zero and negative values with an IllegalArgumentException, and accepts null as the way to withdraw a length.

The decoder should not apply that same check. Today a structure with an odd INTEGER in third place passes this point without complaint, and starting to reject it would be a new failure nobody has asked for. So decoding keeps whatever it reads, and the getter's documentation says that the value may have any size or sign. The strictness applies only to values a caller introduces.

Stale state is the trap in this change. If an object first decodes parameters with a length of 16 and then decodes some without any, a plain conditional assignment would leave the 16 in place, and the next encoding would invent a key length for the second set. I therefore reset the field to null right before the third element is examined. The iteration count has a similar conditional assignment just above, but its handling is a separate matter and I leave it alone.

Initialising from a spec needs the same reset. The spec hands over salt, count and IV in those lines, and it is also built from just those three in getParameterSpec. I could extend the spec type to carry a length, but that reaches into another class and probably into its callers. Clearing the length after a spec is taken, and saying in a comment that a stated length does not travel with the spec, keeps the behaviour clear. A caller who wants a length sets it after initialising.

While in the decoder I can also drop the second assignment of the iteration count. It sits inside the branch for three or more elements, and the branch for two or more has by then read the same component into the same field. The result is identical without it, and the remaining branch is then only about the key length. The comment on the unsupported scheme also has to mention the key length, since by that point it has been replaced together with salt and count.

The third position can hold something other than an INTEGER, most likely the identifier of the pseudorandom function. Such an element is passed over now and stays so: its value is not a BigInteger, the length remains null, and encoding does not write it back. An element after a key length is not looked at either. Preserving those would be reasonable one day, but it raises the question of whether the key derivation honours them, so I confine this to the key length and state the limit in the comments.

The readable dump should show the length too, as it is where someone inspects what was decoded. I add a line after the IV only when a length is stated, so the text for other parameters is unchanged. The comment there speaks of three values and has to be corrected, as does the description at the top, which says that decoding fills three fields.

Storing the length does not make anything obey it. The cipher side insists on receiving a PBES2Parameters object, so it probably takes its values straight from here, and I expect it to go on deriving the key as it does today; that still has to be checked. The getter's documentation says that this class does not compare the length with what the cipher needs, so no reader mistakes it for a validated setting.

Tests should pin the round trip with a length of 16, including its place as the third element, and a byte-for-byte comparison of output when no length is given. They should decode a structure with a length and then one without on the same object, and likewise initialise from a spec after such a decoding, expecting null both times. A third element that is not an INTEGER must still decode with a null length, a value beyond the int range must survive unchanged, and the setter must refuse 0 and -1 while accepting null.

@@ -1,9 +1,10 @@
 /*
- * Holds PBES2 parameters (salt, iteration count and SEED-CBC initialization vector) and maps them
- * to and from the DER PBES2-params structure. Encoding nests the salt and count in a PBKDF2
- * algorithm identifier and the IV in a SEED-CBC identifier. Decoding reads the same layout back
- * into the three fields. Spec objects travel through init and getParameterSpec, and the overloads
- * that take a method string fall through to DER.
+ * Holds PBES2 parameters (salt, iteration count, SEED-CBC initialization vector and an optional key
+ * length) and maps them to and from the DER PBES2-params structure. Encoding nests the salt, the
+ * count and, if one is stated, the key length in a PBKDF2 algorithm identifier and the IV in a
+ * SEED-CBC identifier. Decoding reads the same layout back into the fields. Spec objects travel
+ * through init and getParameterSpec without a key length, and the overloads that take a method
+ * string fall through to DER.
  */
 package com.normerio.hsjpki.crypto.provider.pbe;
 
@@ -38,10 +39,47 @@
      */
     public byte[] iv = null;
 
+    /*
+     * 키길이 (옥텟 단위), 지정되지 않았으면 null
+     */
+    private BigInteger keyLength = null;
+
+    /**
+     * Returns the key length, in octets, stated in the key derivation parameters.
+     * <p>
+     * After decoding this is the value exactly as it was read, whatever its size or sign. This
+     * class only carries the value; it does not compare it with the key size that the encryption
+     * scheme needs.
+     *
+     * @return the key length, or null if none is stated
+     */
+    public BigInteger getKeyLength() {
+        return keyLength;
+    }
+
+    /**
+     * States the key length, in octets, that getEncoded writes after the iteration count.
+     * <p>
+     * Both ways of initializing this object replace the value: decoding takes over the length
+     * found in the encoded parameters, if any, and a spec object clears it. Call this method
+     * after init, not before.
+     *
+     * @param keyLength the key length, or null to state none
+     * @throws IllegalArgumentException if the key length is zero or negative
+     */
+    public void setKeyLength(BigInteger keyLength) {
+        if (keyLength != null && keyLength.signum() <= 0) {
+            throw new IllegalArgumentException("키길이는 1 이상이어야 합니다.");
+        }
+        this.keyLength = keyLength;
+    }
+
     @Override
     public AlgorithmParameterSpec getParameterSpec(Class cls) throws InvalidParameterSpecException {
         // The class check runs after the spec is built and accepts PBES2ParamSpec or a subclass of
         // it; asking for AlgorithmParameterSpec.class, for example, throws.
+        // The spec is built from salt, count and IV only, so a stated key length does not travel
+        // with it.
         PBES2ParamSpec result = new PBES2ParamSpec(salt, iterationCount, iv);
         if (!PBES2ParamSpec.class.isAssignableFrom(cls)) {
             throw new InvalidParameterSpecException("클래스 " + cls.getName() + "로 변환할 수 없습니다.");
@@ -54,11 +92,15 @@
      */
     @Override
     public String getAlgorithm() {
-        // Produces a readable hex dump of all three values, not an algorithm name.
+        // Produces a readable dump of the values, not an algorithm name. The key length gets a
+        // line only when one is stated.
         StringBuffer buff = new StringBuffer();
         buff.append("첨가문(salt): " + PemEncoder.bytesToHex(salt) + "\n");
         buff.append("반복회수(iteration count): " + iterationCount + "\n");
         buff.append("초기화벡터(IV): " + PemEncoder.bytesToHex(iv) + "\n");
+        if (keyLength != null) {
+            buff.append("키길이(key length): " + keyLength + "\n");
+        }
         return buff.toString();
     }
 
@@ -69,6 +111,9 @@
             salt = pbeSpec.getSalt();
             iterationCount = pbeSpec.getIterationCount();
             iv = pbeSpec.getIv();
+            // The spec states no key length, so one left from an earlier initialization must not
+            // end up in the encoding of these values.
+            keyLength = null;
         } else {
             throw new InvalidParameterSpecException("매개변수는 PBES2ParamSpec이어야 합니다.");
         }
@@ -95,19 +140,21 @@
             if(keyDerivationParams.countComponents() >= 2) {
                 iterationCount = ((BigInteger) keyDerivationParams.getComponent(1).getValue()).intValue();
             }
-            // A third element is read as a key length only when it is an INTEGER; a third element
-            // of another type is passed over without error.
+            // A third element is kept as the key length only when it is an INTEGER; a third element
+            // of another type is passed over without error, and getEncoded does not write it back.
+            // The field is cleared first so that a length from an earlier decoding does not stay
+            // behind when these parameters state none.
+            keyLength = null;
             if(keyDerivationParams.countComponents() >= 3
                     && keyDerivationParams.getComponent(2).getValue() instanceof BigInteger) {
-                iterationCount = ((BigInteger) keyDerivationParams.getComponent(1).getValue()).intValue();
-                // 키길이 (읽기만 하고 사용하지 않음)
-                ((BigInteger) keyDerivationParams.getComponent(2).getValue()).intValue();
+                // 키길이 (읽은 값을 그대로 보관)
+                keyLength = (BigInteger) keyDerivationParams.getComponent(2).getValue();
             }
 
             // encryptionScheme
             AlgorithmID symmetricEncryptionScheme = new AlgorithmID(asn1.getComponent(1));
             // SEED-CBC is the only encryption scheme accepted; any other identifier ends decoding
-            // with an IOException after salt and count have already been overwritten.
+            // with an IOException after salt, count and key length have already been overwritten.
             if (symmetricEncryptionScheme.equals(AlgorithmID.SEED_CBC)) {
                 // 초기화벡터(IV) 추출
                 iv = (byte[]) ((OctetString) symmetricEncryptionScheme.getParameters()).getValue();
@@ -143,10 +190,15 @@
 
         // keyDerivationFunc
         Constructed seq = new SEQUENCE();
-        // The key derivation sequence carries only salt and count, with no key length or PRF
-        // element.
+        // The key derivation sequence carries salt and count, followed by the key length if one is
+        // stated. It never carries a PRF element.
         seq.addElement(new OctetString(salt));
         seq.addElement(new INTEGER(BigInteger.valueOf(iterationCount)));
+        // 키길이는 지정된 경우에만 기록
+        if (keyLength != null) {
+            // The decoder looks for the key length in third place, directly after the count.
+            seq.addElement(new INTEGER(keyLength));
+        }
 
         AlgorithmID keyDerivationFunc = new AlgorithmID(ObjectID.pbkdf2Oid, seq);
 
